The channel tests can only ask whether the app sent a given request at least once since the test began. When a test opens the same channel a second time, or expects a retry, the earlier request already satisfies the check. Tests need to be able to wait for, and read, how many times a path was requested, so a repeated fetch can really be verified.

Today the request checks sit on two helpers. `sent(path)` takes the slice of `state().requests()` from `mark` onward and asks whether any entry contains the path. `requested(path)` wraps that in `host.runUntil(..., WAIT)`. Both answer a yes/no question: has this path been hit at all since the test was created? That is fine for a first fetch. It is blind to repetition. `opened(tv, id)` asserts `requested("GetTVChannel?afterDays=7&item_id=" + id)`. A test that opens channel 1004, leaves it, and then calls `opened(tv, "1004")` again, as the favourites test probably does, passes that assertion on the strength of the first request alone. A screen that silently reuses stale schedule data would go unnoticed. The same gap applies to stream URLs like `/media/live.m3u8?id=...` when a test wants to see a replay or retry.

The smallest useful addition is a count. I'll add a helper that returns how many of this test's requests contain the path. Alongside it goes an overload `requested(path, times)` that waits until at least that many have been seen. The existing `requested(path)` becomes `requested(path, 1)`, and `sent(path)` becomes a count above zero. That keeps one place that slices from `mark`, instead of two nearly identical streams. I considered letting tests move `mark` forward so that `sent` only sees later traffic. That turns the field into mutable state shared by every helper, and it would change what `opened` checks for any test that moved it. A count leaves every current caller's meaning alone and lets a test state the expectation directly.

Behaviour for present callers must not shift. `anyMatch(s -> s.contains(path))` and `filter(s -> s.contains(path)).count() > 0` agree on every list. `runUntil(() -> count >= 1)` finishes exactly when `runUntil(() -> sent(path))` did. So `opened`, `pressPlay` and the direct `requested`/`sent` uses in the programme-guide tests behave as before. Take a test whose requests since `mark` are two `GetTVChannel?afterDays=7&item_id=1004` calls and one `/media/live.m3u8?id=1004`. Today `sent("item_id=1004")` is true, and so is `requested(..., )` with any intent. With the change, the count for `item_id=1004` is 2. `requested("GetTVChannel?afterDays=7&item_id=1004", 2)` returns true. A three-fetch expectation waits out `WAIT` and returns false. A count of 0 would make the overload trivially true, so callers should pass 1 or more.

There is also a stray doc comment to tidy. "Whether this test's app asked the server for the path (waits for it)" sits directly above the comment for `pressPlay`, where it describes nothing. I'll move it onto `requested`, where it belongs, and give the new overload and the counter their own one-line comments in the same style.

A test should pin down that reopening a channel raises the count of its `GetTVChannel` request to two. It should also check that the single-argument `requested` still passes after one fetch. That covers both the new capability and the unchanged default.

@@ -99,7 +99,6 @@
 
     private final int mark = state().requests().size();
 
-    /** Whether this test's app asked the server for the path (waits for it). */
     /** Opens the channel on the phone and presses play in its mini-player once its data is in. */
     protected TvPlayerFragment pressPlay(TVActivityPhone tv, String channel, String id) {
         click(list(tv, R.id.channels_list), channel);
@@ -126,13 +125,24 @@
         }, WAIT);
     }
 
+    /** Whether this test's app asked the server for the path (waits for it). */
     protected boolean requested(String path) {
-        return host.runUntil(() -> sent(path), WAIT);
+        return requested(path, 1);
+    }
+
+    /** Whether this test's app asked the server for the path at least this many times (waits for it). */
+    protected boolean requested(String path, int times) {
+        return host.runUntil(() -> timesSent(path) >= times, WAIT);
     }
 
     protected boolean sent(String path) {
+        return timesSent(path) > 0;
+    }
+
+    /** How many of this test's requests so far contain the path. */
+    protected int timesSent(String path) {
         List<String> r = state().requests();
-        return r.subList(mark, r.size()).stream().anyMatch(s -> s.contains(path));
+        return (int) r.subList(mark, r.size()).stream().filter(s -> s.contains(path)).count();
     }
 
     protected static Dialog dialog() {
